A coupon carries its deep link only as a raw string, and nothing checks whether that string is a usable URI. Every caller that wants to open the link, or read a parameter from it such as a coupon code or campaign tag, has to parse it again. A malformed link only shows up when it is finally opened.

The coupon model should let callers:
- ask whether its deep link is a valid URI;
- get the parsed URI;
- read its query parameters, already decoded and in order, including names that repeat.

Equality, hashing and the printed form of a coupon must stay exactly as they are.

Today the coupon keeps `deepLink` as a plain `String`, assigned in the constructor and handed back unchanged by `getDeepLink()`. The class does nothing else with it. It feeds the string into equals, hashCode and toString, and the deep-link string is the value the hash starts from. The class never treats that string as a link, even though a link is what it is for: it sits beside `deepLinkDateInterval`, the window in which it should be followed. So anything a consumer needs from the link has to be done outside the model, over and over. That covers knowing it is well formed, pulling a parameter out of it, or opening it. Each caller also has to decide alone what to do with a bad value.

The need is a small set of read-only views over the link that the model itself owns:
- the parsed `java.net.URI`, or null when the string is not a valid URI;
- a yes/no answer for validity;
- the query parameters as an ordered map from name to every value that name carries;
- a shortcut that returns the first value of one named parameter.

These are derived from a field the class already has. They add no new state, so the equality contract, the hash recipe and the toString text do not move. That matters, because the existing hash and toString behaviour is pinned down in tests, including the prefix "UserCouponInfo(deepLink='link', ".

I am choosing to compute these views on demand rather than parse once in the constructor and store the result. A stored parse would be a sixteenth field. That would force me to keep it out of equals, hashCode and toString and to explain that everywhere. The header comment promises that all three cover "all fifteen fields", and the constructor comment asks that new fields be added in the same position in all four places. A derived field quietly skipped by those methods would invite exactly the mistake those comments warn about. Parsing a short link string is cheap, and `URI` is immutable, so returning a fresh one per call is harmless.

I am also choosing not to throw when the link is malformed. The constructor accepts any non-null string today, and the existing test builds a coupon with the deep link "link". Rejecting bad links at construction would change what callers can rightly pass. So `getDeepLinkUri()` catches `URISyntaxException` and returns null. `hasValidDeepLink()` is just a null check on that, and the parameter views return an empty map or null instead of failing.

For the query, I read `getRawQuery()` rather than `getQuery()`. The decoded form would already have turned an escaped "%26" into a literal "&", so splitting on "&" afterwards would cut a value in two. Working on the raw query, I:
- split on "&" and skip empty segments, so "a=1&&b=2" does not yield a phantom entry;
- split each pair on its first "=" only, so a value that itself holds "=" survives intact;
- decode the name and the value separately.

A name with no "=" at all is recorded with an empty value, so a bare flag is still visible as present. A pair whose decoded name is empty, such as "=x", is dropped, since nothing could ever look it up.

Decoding goes through `URLDecoder.decode(raw, "UTF-8")`. I use the string-charset overload on purpose. This is an SDK model that probably runs on older platform levels, and the overload that takes a `Charset` is not available everywhere. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. I catch it together with `IllegalArgumentException` and fall back to the raw text. In practice the `URI` constructor already rejects bad percent escapes in the query, so the fallback is defensive.

One consequence worth stating in the Javadoc is that `URLDecoder` turns "+" into a space. That follows the form-encoding convention deep-link query strings usually use. A literal plus has to be sent as "%2B".

The map keeps the order in which parameters appear, which is why I use a `LinkedHashMap`. Repeated names keep every value in order inside an `ArrayList`. Before returning, I wrap each list and the map itself in unmodifiable views, so callers cannot mutate what looks like part of an immutable value object. When there is no valid URI, or the query is null or empty, the method returns `Collections.emptyMap()`.

Opaque URIs are a real edge case. A scheme followed by something other than "/" makes `getRawQuery()` return null, so such a link parses as valid but has no parameters. The fragment is also not part of the raw query, so anything after "#" never shows up as a parameter. Both behaviours come straight from `java.net.URI`, and I think they are the right ones for a link parameter reader.

Here is a concrete case. Take a deep link whose query part reads "code=A1&code=B%20C&flag".
- Today a caller gets only the raw string back from `getDeepLink()`.
- With the new views, `getDeepLinkQueryParameters()` gives {code=[A1, B C], flag=[empty string]}, and `getDeepLinkQueryParameter("code")` gives "A1".
- For the existing test value "link", `getDeepLinkUri()` returns a relative URI with path "link", `hasValidDeepLink()` is true, and the parameter map is empty.
- For a deep link containing a space, "open coupon", the URI constructor throws, `getDeepLinkUri()` returns null, `hasValidDeepLink()` is false, and the map is empty.

In every case the coupon's equals, hashCode and toString results are exactly what they are today.

Supporting changes:
- New imports: `java.net` for `URI`, `URISyntaxException` and `URLDecoder`; `java.io.UnsupportedEncodingException`; and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go in their own block above the annotation imports.
- The class header says values are "exposed only through getters". With derived link views that is no longer quite true, so I am amending that sentence.
- `deepLink` gets a field comment saying it is not validated at construction and pointing at the new views.
- The decoding helper is private and static, placed at the end of the class so the public accessors stay grouped right after `getDeepLink()`.

Tests should pin down several things:
- parameter order and repeated names;
- decoding of "%20" and "+";
- a value containing "=";
- a bare flag;
- skipped empty segments and empty names;
- the first-value shortcut, including null for a missing name;
- null and false for a link that does not parse, and an empty map for "link" and for an opaque URI;
- that the returned map and lists reject mutation.

A test should also assert that two coupons whose links differ only in parameter order remain unequal, which shows the views did not leak into equality.

@@ -2,12 +2,23 @@
  * Holds everything known about one coupon: the deep link and its validity window, the coupon's id
  * and name, status, product scope, purchase restriction, three descriptions, nominal value,
  * quantity cap and an optional minimum product price. Values are fixed at construction and exposed
- * only through getters. equals, hashCode and toString each cover all fifteen fields, so any single
+ * through getters, plus read-only views that parse the deep link on demand without storing any
+ * extra state. equals, hashCode and toString each cover all fifteen fields, so any single
  * difference makes two instances unequal. Four fields are optional: couponId, couponDateInterval,
  * couponDeveloperDescription and minProductPrice.
  */
 package ru.rustore.sdk.pay.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +66,10 @@
     @NotNull
     private final CouponUserStatus couponUserStatus;
 
+    /**
+     * Stored exactly as passed and not validated at construction; getDeepLinkUri, hasValidDeepLink
+     * and the query parameter views interpret it on each call.
+     */
     @NotNull
     private final String deepLink;
 
@@ -177,6 +192,70 @@
     @NotNull
     public final String getDeepLink() {
         return this.deepLink;
+    }
+
+    /**
+     * Parses deepLink as a URI, returning null when the string is not a valid URI so callers can
+     * fall back instead of failing later when the link is opened.
+     */
+    @Nullable
+    public final URI getDeepLinkUri() {
+        try {
+            return new URI(this.deepLink);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasValidDeepLink() {
+        return getDeepLinkUri() != null;
+    }
+
+    /**
+     * Decoded query parameters of deepLink in the order they first appear; a repeated name keeps
+     * all its values in order, and a name without '=' maps to an empty value. '+' decodes to a
+     * space. Empty when the link is not a valid URI, is opaque, or carries no query. The map and
+     * its lists cannot be modified.
+     */
+    @NotNull
+    public final Map<String, List<String>> getDeepLinkQueryParameters() {
+        URI uri = getDeepLinkUri();
+        String rawQuery = uri != null ? uri.getRawQuery() : null;
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryComponent(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = separator >= 0 ? decodeQueryComponent(pair.substring(separator + 1)) : "";
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * First decoded value of the named query parameter in deepLink, or null when the link does not
+     * parse or has no such parameter.
+     */
+    @Nullable
+    public final String getDeepLinkQueryParameter(@NotNull String name) {
+        List<String> values = getDeepLinkQueryParameters().get(name);
+        return values != null && !values.isEmpty() ? values.get(0) : null;
     }
 
     @NotNull
@@ -236,4 +315,16 @@
         String result = "UserCouponInfo(" + "deepLink='" + this.deepLink + "', deepLinkDateInterval=" + this.deepLinkDateInterval + ", couponId=" + this.couponId + ", couponName='" + this.couponName + "', couponDateInterval=" + this.couponDateInterval + ", couponUserStatus=" + this.couponUserStatus + ", couponProductScope=" + this.couponProductScope + ", firstPurchaseOnly=" + this.firstPurchaseOnly + ", couponShortDescription=" + this.couponShortDescription + ", couponFullDescription=" + this.couponFullDescription + ", couponDeveloperDescription=" + this.couponDeveloperDescription + ", intervalCouponType=" + this.intervalCouponType + ", couponNominal=" + this.couponNominal + ", couponMaxQuantity=" + this.couponMaxQuantity + ", minProductPrice=" + this.minProductPrice + ")";
         return result;
     }
+
+    /**
+     * Decodes one raw query name or value as UTF-8, keeping the raw text if it cannot be decoded.
+     */
+    @NotNull
+    private static String decodeQueryComponent(@NotNull String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
